Base64 output always comes back as one unbroken line, although decoding already tolerates CR, LF, space and tab. Callers that store or print long values such as encoded private keys need output wrapped at a chosen line length that still decodes to the same bytes.

Today `encode(byte[])` sizes one char array as 4 * ceil(n / 3) and returns it as a single string. On the other side, `decode` runs `removeWhiteSpace` first, which drops space, CR, LF and tab before the length check. So the decoder already accepts wrapped text, but nothing in the class can produce it. Key material is encoded for configuration and payment parameters, and a few hundred bytes of key produce a very long line. Anyone who wants MIME- or PEM-style wrapping has to post-process the string by hand.

I want a second `encode` overload that takes a line length. It delegates to the existing `encode(byte[])` and then splices "\r\n" between chunks. I don't want to weave separators into the triplet loop, because that would tangle the size calculation and the padding branches that are already tuned. Wrapping after the fact keeps the alphabet and padding logic in one place. Because the overload reuses the one-argument encode, null input still gives null and empty input still gives "". The existing one-argument method and its output stay exactly as they are, so current callers and the comparison against the JDK encoder are unaffected.

For edge cases, a line length of 0 or less means no wrapping. So does output no longer than one line, and in both cases the plain string is returned as is. No separator follows the last line, so there is no trailing CRLF. Because `removeWhiteSpace` strips CR and LF, `decode(encode(data, n))` equals `decode(encode(data))` for any n. A test should pin that round trip, check the exact line lengths, and check that n <= 0 matches the unwrapped form. I also mention the overload in the javadoc of the one-argument method so readers find it.

For example, "Man" currently encodes to "TWFu". With a line length of 2 it becomes "TW\r\nFu", and decode turns that back into 77, 97, 110. Sixty bytes encode to 80 characters. With a line length of 76, the result is 76 characters, then CRLF, then 4 characters, 82 in total.

@@ -109,7 +109,7 @@
     /**
      * Returns null for null input and "" for an empty array. Otherwise the output length is 4 *
      * ceil(n / 3): 4 bytes are 32 bits, one full triplet plus 8 leftover bits, so the result has 8
-     * characters.
+     * characters. The result is a single line; encode(byte[], int) gives wrapped output.
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
@@ -182,6 +182,27 @@
     }
 
     /**
+     * Same as encode(byte[]), but inserts "\r\n" after every lineLength characters, with no
+     * separator after the last line. A lineLength of 0 or less gives unwrapped output. decode
+     * strips these separators, so the result still decodes to the same bytes.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Returns null in these cases: null input; a stripped length not divisible by 4; any
      * non-alphabet character; '=' anywhere except the last one or two positions; and padding whose
      * unused bits are not zero. Empty or all-whitespace input gives an empty array.
